The filter block misbehaves when its rate or time constant is not positive. With either set to zero it writes the internal marker -1.999999999e8 to its output instead of a real value. With a negative setting the smoothing formula can divide zero by zero or run away: the output becomes NaN and stays NaN even after the setting is corrected, or it drifts to a limit. A zero or negative rate or time constant should instead make the block pass its input through, clamped to its limits, and the block should recover cleanly once valid settings return.

In readValues, once an update is due, the current input is sampled. Both histories are seeded from it if they still hold the marker -1.999999999e8. Then the block checks `T==0.0 || Tf==0.0`. If either is zero, filteredValue is set to that same marker and written to the output slot. The else branch applies the smoothing step `((2Tf - T) * lastOutput + T * (input + lastInput)) / (2Tf + T)`, clamps the result with Math.max/Math.min, and stores it as lastOutput. It also stores the input as lastInput.

Writing the marker to the output is plainly wrong. It is a bookkeeping value whose only purpose is to say that the history is not seeded yet. Downstream blocks receive about minus two hundred million, far outside the default ±3200 limits, because the zero branch skips the clamp entirely. The same branch also leaves lastOutput and lastInput untouched, so the history is stale when a valid setting comes back.

The zero test also misses negative values, and those are worse. Take filterRate 10 and timeConstant -5, with the history seeded from an input of 1. The denominator is 2·(-5)+10 = 0, and the numerator is (-20)·1 + 10·(1+1) = 0, so the result is 0/0 = NaN. Math.min(filterMax, NaN) is NaN and Math.max(filterMin, NaN) is NaN, so the clamp does not catch it. NaN is written to the output and kept as lastOutput. Because NaN never equals the marker, the seeding check never replaces it. Every later step multiplies NaN by the weight on the last output, so the block stays stuck on NaN even after the time constant is set back to 2700.

A negative time constant that does not zero the denominator is also bad. With timeConstant -100 and rate 10, the last output gets the weight (-210)/(-190), about 1.105. Each input gets 10/(-190). A constant input still maps to itself, but starting from rest at 0 with a step to 1, the first output is about -0.053 and the next about -0.16. Each step moves further from the input until the clamp stops it at -3200. A negative rate goes wrong in the same ways, and it also makes the time check pass on every call.

So the condition should be `T <= 0.0 || Tf <= 0.0`, not exact equality with zero. In that case the block needs a sensible meaning, not an error value. Mathematically, a first-order lag with a zero time constant is the identity. A zero sampling period under this formula would freeze the output at lastOutput forever, which is not useful either. Treating any non-positive setting as "smoothing disabled" and passing the input through is the most predictable behaviour. It also matches what the block converges to as the time constant shrinks. I still clamp the pass-through value, because filterMin and filterMax are limits on the output regardless of smoothing.

I considered simply holding the previous output in the degenerate case. But a held value might itself be the marker or NaN. It would also hide the live signal from the user without any indication. Rejecting the settings is not an option inside readValues, since it has no way to report an error. Validation in the dialog or factory would help with new input, but it would not cover values already saved in XML or binary. Those are written as plain doubles and floats by toXml and writeBinary, and I am not changing either format.

The history should be updated in both branches. If the block runs as a pass-through for a while and the user then sets a valid time constant, the next smoothing step should start from the current, clamped output and the latest input. It should not start from whatever was stored before the settings went bad. I move the `lastOutput = filteredValue; lastInput = inputValue;` assignments after the if/else so both paths share them. Together with the wider condition, this guarantees that the value stored as lastOutput is always a real, clamped number whenever the settings are the cause. The marker can then never reach the output slot, because the only place it could come from was the zero branch.

The clamp is now needed in two places, so I put it in a small private helper used by both branches. It keeps the same expression, `Math.max(filterMin, Math.min(filterMax, value))`. That preserves its existing behaviour when filterMin is above filterMax: the result is then filterMin. The helper is private and named for what it does. No other file depends on it, and the public surface of the class is unchanged.

The normal path keeps its result for positive settings. The numerator, denominator and clamp are the same arithmetic. With Tf=2700 and T=10, a constant input x still gives (5390x + 20x)/5410 = x, and a step from rest at 0 to 1 still gives about 0.00185. The only reordering is that the history assignments now come after the closing brace instead of inside the else. They assign the same values in the same order.

Several comments have to change to stay true. The comment above the old zero test says the marker is written as the output, and it must describe the new behaviour instead. The doc comment on the marker fields should say the marker is never written to the output. The filterRate doc and the timeConstant comment should say what zero or negative values do. The class header currently says nothing about zero or negative settings, so it gets one sentence on the pass-through case. The note that a non-positive rate lets the time check pass on every call remains true, because `lastUpdateTime + 1000·filterRate` is then at most lastUpdateTime.

For examples after the fix: with filterRate 0 and an input of 5, the first call now writes 5 instead of -1.999999999e8. An input of 5000 writes 3200, because the default limit applies. With rate 10 and time constant -5, an input of 1 now writes 1 instead of NaN. If the time constant is then set to 2700 and the input stays at 1, the next due update computes (5390·1 + 10·2)/5410 = 1, not NaN.

A test should cover the following cases. A zero rate yields the clamped input on every call, and an out-of-range input is limited to filterMax. A zero time constant with the default rate yields the input on the first call. Since lastUpdateTime starts at 0, the first call always updates, so no waiting is needed. A negative time constant that zeroes the denominator gives a finite output equal to the input, not NaN. Restoring a positive time constant afterwards produces finite smoothed values that continue from the last pass-through value. The default settings should still reproduce the 0.00185 step response, which confirms the ordinary path is unaffected.

@@ -2,7 +2,9 @@
  * Implements a first-order smoothing block: it reads one input slot and writes a filtered, clamped
  * value to one output slot, at most once per filter-rate period of wall-clock time. Each instance
  * keeps its own previous input, previous output and last update time, so the result depends on how
- * often readValues runs and on the history so far. The four filter settings and the simulating
+ * often readValues runs and on the history so far. A filter rate or time constant that is zero or
+ * negative disables the smoothing: the input is then passed through, clamped to the limits. The
+ * four filter settings and the simulating
  * flag are written by toXml and writeBinary and read back by FilterBlockFactory. duplicate copies
  * the settings but not the runtime history.
  */
@@ -42,17 +44,19 @@
     private double lastOutput = -1.999999999e8;
     /**
      * This field and lastOutput hold -1.999999999e8 as a not-yet-seeded marker, which readValues
-     * replaces with the first sampled input.
+     * replaces with the first sampled input. The marker is only a seed; it is never written to the
+     * output slot.
      */
     private double lastInput = -1.999999999e8;
     /**
      * Starting at 0 means the first readValues call always runs an update.
      */
     private long lastUpdateTime = 0;
-    double timeConstant= 2700.0;	// Time Constant, Tf
+    double timeConstant= 2700.0;	// Time Constant, Tf (zero or less: no smoothing)
     /**
      * readValues converts this to milliseconds, so the default of 10.0 allows one update every
-     * 10000 ms.
+     * 10000 ms. A rate of zero or less updates on every call and passes the input through,
+     * clamped to filterMin and filterMax.
      */
     double filterRate = 10.0;		// Filter Rate in seconds
     double filterMin = -3200.0;	// Filter Min
@@ -123,9 +127,15 @@
 			if(lastOutput==-1.999999999e8) lastOutput = inputValue;
 			if(lastInput==-1.999999999e8) lastInput = inputValue;
 
-			// If the rate or the time constant is zero, the not-seeded marker itself is written as
-			// the output. A zero rate also lets the time check pass on every call.
-			if(T==0.0 || Tf==0.0) filteredValue = -1.999999999e8;
+			// A rate or time constant that is zero or negative describes no lag. A zero rate would
+			// leave the output where it is forever, and a negative value can make the denominator
+			// zero or give the last output a weight above one, so the result would be NaN or run
+			// away until it hits a limit. In that case the input is passed through, clamped, and
+			// the history is still updated so that valid settings later continue from this value.
+			// A rate of zero or less also lets the time check pass on every call.
+			if (T <= 0.0 || Tf <= 0.0) {
+				filteredValue = clampToLimits(inputValue);
+			}
 			else {						// Filter the input
 				double TfT = Tf;
 				// The step depends on the ratio of Tf to T. With Tf=2700 and
@@ -136,14 +146,24 @@
 				// Clamping happens before the result is kept as lastOutput, so the next step
 				// builds on the clamped value. With the default limits, a computed 3500 becomes
 				// 3200.
-				filteredValue = Math.max(filterMin, Math.min(filterMax, filteredValue));
-				lastOutput=filteredValue;
-				lastInput = inputValue;
+				filteredValue = clampToLimits(filteredValue);
 			}
+			// Both branches leave a real, clamped value here, so the not-seeded marker never
+			// reaches the output slot and bad settings cannot leave NaN in the history.
+			lastOutput = filteredValue;
+			lastInput = inputValue;
 
 			vals[i2] = filteredValue;
 			lastUpdateTime = System.currentTimeMillis();
         }
+    }
+
+    /**
+     * Limits a value to the range filterMin..filterMax. If filterMin is above filterMax the
+     * result is filterMin.
+     */
+    private double clampToLimits(double value) {
+        return Math.max(filterMin, Math.min(filterMax, value));
     }
 
     @Override
